A calendar tile that shows a date or a month name keeps the text it was given when the app's language changes while the tile stays on screen. The month name stays in the old language until somebody assigns the tile again, so it can disagree with the freshly translated screen around it. A tile showing a date or month should bring its text into the new language by itself when the configuration changes. Tiles showing a week number or an arrow must keep showing exactly that, and everything the tile shows on assignment today should stay the same.

The tile turns a date into text once and then forgets the date. `assignDate` calls `LocalizationHelper.formatMediumDate` and `formatYearOnly`, or `formatMonthOnly` in month-only mode, and hands the results straight to the text views. The only field is `binding`, so after the call nothing in the tile knows which date it is showing. Only the finished string is left, and a finished string cannot be translated.

That matters when the configuration changes without the screen being rebuilt. If the activity is recreated, the views are built and assigned anew and all is well. If the activity handles the language change itself, the same tile lives on and Android calls `onConfigurationChanged` on it, which the tile does not use. Whether the hosting activity handles language changes that way still has to be checked, but the tile should not depend on the answer.

A concrete case is a tile in month-only mode holding 14 March 2024. In English the main text is "March" and the year row is gone. The user switches to Spanish and the tile stays alive. Under the present code the text view still holds "March", because nothing runs `formatMonthOnly` again. With the date remembered, the tile formats it again, gets "marzo" from the formatter, capitalizes it and shows "Marzo", with the year row still gone.

The fix therefore needs memory first: the date being shown and whether it is month-only. I keep these as `shownDate` and `shownOnlyMonth`, set in `assignDate`. `onConfigurationChanged` then calls `assignDate` again with the remembered values, so the refresh takes the same path as a normal assignment and cannot drift from it.

I store a copy of the date, not the caller's object. `java.util.Date` is mutable, and until now that did no harm because the tile read it only during the call. Once the tile reads it again later, a caller that has since moved its own date on would see the tile jump to another day on a language change. `CalendarPagerView` passes `calendar.getTime()`, which is a fresh object each time, but also a plain `date` in one place, so copying is the safe choice.

The memory also has to be forgotten at the right moments. The same tile can go from a date to a week or an arrow, and a remembered date that survives such a switch would be worse than the present fault: the next configuration change would replace an arrow with an old date. So both `assignWeek` and `showArrow` set `shownDate` to null, and a null `shownDate` means there is nothing to format again. It also covers a tile that has never been assigned, which keeps whatever its layout starts with.

I considered remembering every mode, with an enum and one method that redraws the tile from it. That is tidy, but the other modes have nothing to refresh. A week tile for week 7 of 2024 shows "#7" and "2024", both built by plain concatenation and `String.valueOf`, so they come out the same in every language. The arrows carry no text at all. The week number does depend on the calendar's first-day rule, but that belongs to the `Calendar` the caller passes in, and the tile should not quietly recompute it under other rules.

Another route is to leave the tile alone and have its owner reassign all tiles when the configuration changes. `CalendarPagerView` holds three of them and would have to recall for each whether it shows a week or a date. The tile is the one that turns a date into language-dependent text, so it is the natural place to redo it, and any other user of the tile then benefits without extra code.

With state now tied to the mode, I also want the modes to fill the views in one place. Today each method sets the icon, the main text and the year separately and has to remember which visibility an earlier mode may have left behind; the comment in `assignDate` about `showArrow` having hidden the main text exists only for that reason. A private `showContent` takes the icon and the two texts, and a null text removes its row. Every mode then states its whole content in one call, and a forgotten visibility is no longer possible.

What is seen on assignment stays as it is. A full date gives the calendar icon, the medium date and a visible year; a month gives the icon and the capitalized name with the year `GONE`; an arrow gives only its icon. One small difference is that a hidden row now has its text cleared instead of keeping an old one. Nobody sees that on screen, and each mode that shows the row sets its text anyway.

There are limits. Android passes a configuration change down the attached view tree, so a tile that is off the window at that moment does not hear of it. The tile for the day-change animation is probably in that position between animations, but it is probably also assigned again before it is next used. The refresh relies as well on `LocalizationHelper` reading the current language on each call; if it holds on to a formatter, that has to be checked there. A rotation triggers the same refresh, which formats the same date to the same text and costs very little.

A test should assign a month-only date under English, switch the default locale and the context's configuration to Spanish, dispatch the configuration change and expect the Spanish month name with the year still `GONE`. A second should change the caller's `Date` after assignment and expect the refresh to show the original day. A third should assign a date, then call `assignWeek` or `showArrow`, dispatch the change and expect the week or arrow to be untouched. Dispatching to a fresh, unassigned tile should do nothing.

@@ -2,12 +2,14 @@
  * Compound tile view that shows either a calendar icon with a date, month or week number, or a
  * left or right arrow alone. Each constructor inflates the same bound layout, so the binding is
  * set before any public method runs. The assign and arrow methods share the same icon, main text
- * and year views, and each one sets the visibility of the views it uses, so a tile can be switched
- * between modes in any order.
+ * and year views and fill all of them through showContent, so a tile can be switched between modes
+ * in any order. A shown date or month is also remembered, so that it can be formatted again when
+ * the configuration changes.
  */
 package net.quamera.business.calendar.agenda.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 public class CalendarTileView extends RelativeLayout {
     private ViewCalendarTileBinding binding;
+    // The date on display, or null while the tile shows a week, an arrow or nothing yet.
+    private Date shownDate;
+    private boolean shownOnlyMonth;
 
     public CalendarTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,19 +55,17 @@
     }
 
     public void assignDate(Date date, boolean onlyMonth) {
-        binding.image.setImageResource(R.drawable.calendar_icon);
-        // Set visible on both branches because showArrow may have hidden the main text earlier on
-        // this same tile.
-        binding.mainText.setVisibility(VISIBLE);
+        // Copied because the date is read again later, when the caller may have changed its own.
+        shownDate = new Date(date.getTime());
+        shownOnlyMonth = onlyMonth;
         if (!onlyMonth) {
-            binding.mainText.setText(LocalizationHelper.formatMediumDate(date, getContext(), true, false));
-            binding.year.setText(LocalizationHelper.formatYearOnly(date));
-            binding.year.setVisibility(VISIBLE);
+            showContent(R.drawable.calendar_icon,
+                    LocalizationHelper.formatMediumDate(date, getContext(), true, false),
+                    LocalizationHelper.formatYearOnly(date));
         } else {
-            // Month-only mode shows just the capitalized month name and removes the year row
-            // entirely, so it takes up no space.
-            binding.mainText.setText(StringUtils.capitalizeFirstLetter(LocalizationHelper.formatMonthOnly(date)));
-            binding.year.setVisibility(GONE);
+            // Month-only mode shows just the capitalized month name, without the year row.
+            showContent(R.drawable.calendar_icon,
+                    StringUtils.capitalizeFirstLetter(LocalizationHelper.formatMonthOnly(date)), null);
         }
     }
 
@@ -72,23 +75,15 @@
      */
     public void assignWeek(Calendar calendar) {
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        binding.image.setImageResource(R.drawable.calendar_icon);
+        shownDate = null;
         // The week number is shown with a leading '#', so week 7 reads as "#7".
-        binding.mainText.setText("#" + week);
-        binding.mainText.setVisibility(VISIBLE);
-        binding.year.setText(String.valueOf(calendar.getWeekYear()));
-        binding.year.setVisibility(VISIBLE);
+        showContent(R.drawable.calendar_icon, "#" + week, String.valueOf(calendar.getWeekYear()));
     }
 
     public void showArrow(boolean showLeftArrow) {
-        if (showLeftArrow) {
-            binding.image.setImageResource(R.drawable.arrow_left_gray);
-        } else {
-            binding.image.setImageResource(R.drawable.arrow_right_gray);
-        }
+        shownDate = null;
         // In arrow mode only the icon stays, and both text rows are removed from the layout.
-        binding.mainText.setVisibility(GONE);
-        binding.year.setVisibility(GONE);
+        showContent(showLeftArrow ? R.drawable.arrow_left_gray : R.drawable.arrow_right_gray, null, null);
     }
 
     /**
@@ -103,4 +98,27 @@
     public void center() {
         ((FrameLayout.LayoutParams) binding.content.getLayoutParams()).gravity = Gravity.CENTER;
     }
+
+    /**
+     * Formats a shown date or month again, because its text may still be in the previous language.
+     * Week numbers and arrows do not depend on the language and stay as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownDate != null) {
+            assignDate(shownDate, shownOnlyMonth);
+        }
+    }
+
+    /**
+     * Fills all views of the tile. A null text removes its row entirely, so it takes up no space.
+     */
+    private void showContent(int iconRes, CharSequence mainText, CharSequence yearText) {
+        binding.image.setImageResource(iconRes);
+        binding.mainText.setText(mainText);
+        binding.mainText.setVisibility(mainText != null ? VISIBLE : GONE);
+        binding.year.setText(yearText);
+        binding.year.setVisibility(yearText != null ? VISIBLE : GONE);
+    }
 }
